Moving quickly through the incoming references tree switches the filter action on or off at every selection change, and each switch makes everything attached to that action update itself. When selection changes arrive faster than they are handled, most of this work goes into states nobody sees. A run of waiting selection changes should cost at most one switch off and one switch on. Switching off must stay immediate, also on reset. Switching on may wait until input already queued has been handled, but any menu being filled must still get the state the current selection calls for.

The selection handler ends by passing sortEnabled straight to expandAction.setEnabled. That happens for every selection change, so the action follows each intermediate row as faithfully as the row the user finally stops on. When neighbouring rows differ in whether the filter action accepts them, the action goes on and off once per step. A Swing action normally tells its listeners about each such change, and here the listeners are probably the toolbar button held in filterButton plus any menu items built from the action.

The cost matters when the event thread is already behind. With a held arrow key and slow selection handling, several selection changes wait in the queue, and each one pays for notifications that the next one undoes. Setting the same value twice is normally free in Swing, so repeated identical states are not the problem. The waste is in alternation: a state that is announced and then withdrawn before the user can do anything with it.

I want to treat the two directions differently. Turning the action off protects the user from running it on a selection it does not accept, so that has to happen immediately, exactly as now. Turning it on only offers something, and offering it slightly later is harmless. So a selection that rejects the action disables it on the spot, while one that accepts it only records a wish and posts a single task with SwingUtilities.invokeLater. When that task runs, it enables the action if the wish still stands.

Take an action that is off and five selection changes already waiting, whose sortEnabled values are true, false, true, false, true. Today the action changes state five times. With the delay, the first change records the wish and posts the task behind the other four; the second withdraws the wish and calls setEnabled(false) on an action that is already off; the third and fifth record it again without posting anything more. The task then enables the action, which makes one change in total. If the action starts on and the waiting values are false, true, false, true, today gives four changes and the new behaviour gives two, one off and one on.

A timer with a fixed delay would merge more, including steps that arrive slowly enough for the queue to empty between them. I decide against it because it needs an arbitrary number and makes the button visibly lag after an ordinary click on a row. Posting to the queue adapts by itself: with nothing waiting, the action comes on as soon as the current event is done, and merging only starts when there is a backlog. In the quiet case nothing is saved, but in the quiet case there is also no pressure.

Delaying both directions would be simpler to describe, yet it would leave the action enabled for a moment on a selection it rejects, and a queued click could then run it. I do not accept that. The opposite risk remains: a click on the button that is already queued ahead of the posted task can find the button still off. That is the price of the delay, and it fails on the safe side.

Menus need more care. A right click can probably select a row and open the menu within one event, before the posted task has had a turn. So configureMenu applies a pending switch before it does anything else, and the action it adds is in the right state. The same goes for getSortKey, because IncomingToolbarBuilder passes its result straight to addAction while filling its own menu. Before onInit has run nothing is pending, so getSortKey still returns null then, as its comment says.

Reset needs one more step than it has. It disables the action and promises that it stays disabled until the next selection enables it. A wish recorded just before the reset would break that promise when the posted task runs, so reset drops the wish along with disabling the action. The task itself may stay in the queue; it finds nothing to do and only marks itself as no longer queued. I use one flag for the wish and another for the posted task because they end at different times: a menu can fulfil the wish while the task is still waiting.

When the action is already enabled, an accepting selection returns at once, so walking across rows that all qualify posts nothing. The flags are plain fields, which relies on selection changes arriving on the event thread. That is probably the case for a Swing tree, but worth checking for any code that drives the selection itself.

A test should count enabled changes on the action while it runs a burst of selection changes inside one event, then let the queue drain. It should pin down one change for the five-step example, an immediate off for a rejecting selection, an action that stays off when a reset follows an accepting selection, and an enabled action from getSortKey directly after an accepting selection, before the queue has moved on.

@@ -24,6 +24,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -39,6 +40,12 @@
     private ShowIncomingReferencesAction copyAction;
     private JButton filterButton;
 
+    // True while the current selection allows the filter action but the action is still off.
+    private boolean filterEnablePending;
+
+    // True while the task that applies a pending switch is waiting in the event queue.
+    private boolean filterEnableQueued;
+
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
     public IncomingReferencesPanel(ReferencesView panel) {
@@ -54,9 +61,11 @@
 
     /**
      * Returns the filter action. IncomingToolbarBuilder reads it to fill its menu, so it is null
-     * before onInit has run.
+     * before onInit has run. A pending switch to enabled is applied first, so the caller gets the
+     * action in the state that the current selection calls for.
      */
     public FilterTreeAction getSortKey() {
+        applyPendingFilterEnable();
         return expandAction;
     }
 
@@ -97,7 +106,47 @@
             sortEnabled = false;
         }
 
-        expandAction.setEnabled(sortEnabled);
+        if (sortEnabled) {
+            queueFilterEnable();
+        } else {
+            // Switching off is never delayed: the action must not run on a selection it rejects.
+            filterEnablePending = false;
+            expandAction.setEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the filter action on once the events that are already queued have been handled. In a
+     * burst of selection changes the listeners of the action then see only the final state, not
+     * one change per step.
+     */
+    private void queueFilterEnable() {
+        if (expandAction.isEnabled()) {
+            return;
+        }
+
+        filterEnablePending = true;
+
+        if (!filterEnableQueued) {
+            filterEnableQueued = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        filterEnableQueued = false;
+                        applyPendingFilterEnable();
+                    }
+                });
+        }
+    }
+
+    /**
+     * Switches the filter action on now if that is still pending. Does nothing otherwise.
+     */
+    private void applyPendingFilterEnable() {
+        if (filterEnablePending) {
+            filterEnablePending = false;
+            expandAction.setEnabled(true);
+        }
     }
 
     @Override
@@ -117,12 +166,16 @@
     @Override
     public void reset() {
         super.reset();
-        // After a reset the filter action stays disabled until the next selection enables it.
+        // After a reset the filter action stays disabled until the next selection enables it. A
+        // switch still pending from an earlier selection must not undo that.
+        filterEnablePending = false;
         expandAction.setEnabled(false);
     }
 
     @Override
     protected void configureMenu(MenuBuilder builder) {
+        // The selection may have changed in the same event that opens the menu.
+        applyPendingFilterEnable();
         super.configureMenu(builder);
         builder.addAction(expandAction, MenuBuilder.PRIORITY_HIGH);
         builder.addAction(copyAction, MenuBuilder.PRIORITY_HIGH);
